The radio selection field always forces its hint and all its options onto a single line. When the labels are long or the user has a large font scale, the hint takes the width it wants, and the options are squeezed into whatever is left, so labels get crushed and radio buttons can vanish. The field should stay readable and usable in that situation: the options should move below the hint when they do not fit beside it, and should go one per line when even that is too narrow. Where everything fits comfortably, the field should look as it does today.

The field is built from an outer `Row` that holds the hint `Text` and an inner `Row` with the options. The outer `Row` uses `Arrangement.SpaceBetween`, so the hint goes to the start edge and the option group to the end edge. That works only while the natural widths of both children add up to less than the available width, and nothing in these lines deals with the other case.

The cause is how `Row` measures children without a weight. It measures them in order and gives each one only the width that the earlier ones have left over. The hint comes first, so it takes everything it asks for. The inner `Row` gets the remainder and splits it in the same greedy way, so the last option suffers most. Inside an option the label comes before the button, so a long label can also starve its own button.

Here is an example with comfortable widths. Suppose 328 px are available, `spacingLarge` resolves to 24 px, the hint is 110 px wide and two options are 80 px each. The option group is then 80 + 24 + 80 = 184 px wide. Today the hint starts at 0 and the group starts at 328 - 184 = 144, so the options sit at 144 and 248. This result looks right and has to survive.

Now take a larger font scale, with a 190 px hint and two options that want 140 px each. Today the inner `Row` is offered 328 - 190 = 138 px. The first option wants 140 px and uses up all 138 px, which leaves the second option no width at all. A user in that situation cannot see the second choice, and a radio field whose second choice is invisible has failed at its only job.

I considered giving the hint or the option group a weight. That would divide the shortage more fairly, but everything would still be on one line, and at high font scales each label would break into very short fragments. Scrolling the options horizontally would hide choices behind a gesture that nothing announces. Moving the options to another line is the only approach that keeps all the text at a readable width.

`FlowRow` from the foundation layout package is the obvious ready-made candidate. In several releases of that library it carries an experimental marker, and I would have to check which release this module uses. I would also need two nested instances to keep the option group together. The rule I want is small and specific, so I prefer a private composable built on `Layout`, which is a stable API and lets me state the three arrangements directly.

The helper, `HintWithOptionsLayout`, receives the hint and the options as two slots. It measures every child once with the minimum size relaxed to zero, so each placeable reports its natural width, capped at the available width. A hint too long for one line should report the full available width, and this correctly rules out the single-line arrangement. One measurement per child is enough, because the decision only chooses positions. I also avoid asking the radio button for intrinsic sizes, which it might not support.

The decision compares two sums with the available width. `inlineWidth` is the hint, one option gap and the whole option group; if it fits, everything shares one line and the group starts at `width - optionsWidth`. If it does not fit but `optionsWidth` does, the hint gets the first line and the options stand side by side on the second. Otherwise every element gets its own line. Both stacked forms begin at the start edge, so that the options line up under the hint.

With the first example, `inlineWidth` is 110 + 24 + 184 = 318, which is within 328, and the options land at 144 and 248 exactly as before. With the second, `inlineWidth` is 190 + 24 + 304 = 518, which is too wide, while `optionsWidth` is 140 + 24 + 140 = 304 and fits. The options therefore go below the hint at 0 and 164, both at full width. If each option wanted 170 px, the group would need 364 px and the field would use three lines.

One difference at the boundary is deliberate. Today the hint and the first option may touch when their widths add up exactly to the available width. The new rule requires a gap of `spacingLarge` between them, so a field that used to fit with almost no space between hint and options now stacks. I think that is an improvement, because a hint that runs straight into a label is hard to read.

A null hint becomes an empty `Text`, which should measure zero wide. The helper treats a zero-width hint as absent: it reserves no gap beside it, and when the options stack it does not spend a blank line on it. On one line the options still end at the end edge. An unbounded width also needs care, because `constraints.maxWidth` is then not a usable size, so the helper falls back to `inlineWidth`. Using `placeRelative` keeps right-to-left layouts mirrored, as `Row` does.

A single option can still be wider than the whole field. For that case the label gets `weight(1f, fill = false)`, so the button is measured first and the label wraps in what remains. Because `fill` is false, a short label keeps its natural width and the option does not stretch. Tapping and selection are not involved in any of this, since the option content stays the same apart from that modifier. The header comment and the comments about fixed edges do have to change, because they describe a single-line layout.

Tests should pin down the arrangement through bounds. At a generous width, the hint and both options should share a vertical centre, and the last option should end at the padded edge. At a medium width, both options should lie below the hint on one line, and at a narrow width each should have a line of its own with its button at full size. A null hint at a narrow width should leave no blank first line. The existing preview uses `@FontScalePreviews`, so it probably shows the larger scales too and gives a quick visual check.

@@ -1,6 +1,7 @@
 /*
- * Draws one radio-choice form field: a greyed hint on the left, the options (label then radio
- * button) grouped on the right, and a separator line underneath. The composable keeps no selection
+ * Draws one radio-choice form field: a greyed hint, the options (label then radio button) and a
+ * separator line underneath. The options sit at the end edge beside the hint when everything fits on
+ * one line, and move below the hint when it does not. The composable keeps no selection
  * state of its own. A tap reports the option's index as a string through onValueChange. The caller
  * must write that string back into uiModel.value, and only then does the matching button show as
  * selected.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import com.quanorex.android.common.common.utils.UiTag
 import com.quanorex.android.common.core_ui.R
 import com.quanorex.android.common.core_ui.components.forms.FormInputModel
@@ -47,26 +50,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween on a full-width row pins the hint to the start edge and the option group to
-        // the end edge.
-        Row(
+        // On one line the hint is pinned to the start edge and the option group to the end edge. When
+        // they do not fit together, the options move below the hint.
+        HintWithOptionsLayout(
             modifier = Modifier
                 .padding(horizontal = spacingRegular, vertical = spacingRegular)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null hint becomes an empty Text, so the options stay pushed to the end edge.
-            Text(
-                text = uiModel.hint?.asComposableString() ?: "",
-                style = subtitleMedium.copy(color = ibColorGrey500)
-            )
-            // spacingLarge separates whole options, while spacingMedium below separates each label
-            // from its own button.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spacingLarge),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            optionSpacing = spacingLarge,
+            lineSpacing = spacingMedium,
+            hint = {
+                // A null hint becomes an empty Text, because the layout expects one hint element.
+                Text(
+                    text = uiModel.hint?.asComposableString() ?: "",
+                    style = subtitleMedium.copy(color = ibColorGrey500)
+                )
+            },
+            options = {
                 // The selected option is identified by its index, kept as a string in the model's value
                 uiModel.options.forEachIndexed { index, it ->
                     Row(
@@ -78,7 +77,8 @@
                         // selection here.
                         Text(
                             text = it.value.asComposableString(),
-                            modifier = Modifier,
+                            // A label that is too long wraps instead of squeezing out its button.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = formValueStyle
                         )
                         // A button is on only when its index string equals uiModel.value. A value
@@ -88,9 +88,62 @@
                     }
                 }
             }
+        )
+        // The separator sits inside the Column, below the padded hint and options.
+        LineSeparator()
+    }
+}
+
+// Puts the hint and the options on one line when they fit. Otherwise the hint takes the first line and
+// the options go below it, side by side if they fit there and one per line if they do not.
+@Composable
+private fun HintWithOptionsLayout(
+    modifier: Modifier,
+    optionSpacing: Dp,
+    lineSpacing: Dp,
+    hint: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            hint()
+            options()
         }
-        // The separator sits inside the Column, below the padded row.
-        LineSeparator()
+    ) { measurables, constraints ->
+        // The hint slot emits exactly one element, so everything after the first is an option.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val hintPlaceable = placeables.first()
+        val optionPlaceables = placeables.drop(1)
+        val optionGap = optionSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        val optionsWidth = optionPlaceables.sumOf { it.width } + optionGap * (optionPlaceables.size - 1).coerceAtLeast(0)
+        // An empty hint needs neither a gap beside it nor a line of its own.
+        val hasHint = hintPlaceable.width > 0
+        val inlineWidth = optionsWidth + (if (hasHint) hintPlaceable.width + optionGap else 0)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val isInline = inlineWidth <= width
+        val lines = when {
+            isInline -> listOf(placeables)
+            optionsWidth <= width -> listOf(listOf(hintPlaceable), optionPlaceables)
+            else -> (if (hasHint) placeables else optionPlaceables).map { listOf(it) }
+        }
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+
+        layout(width, lineHeights.sum() + lineGap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + Alignment.CenterVertically.align(placeable.height, lineHeights[index]))
+                    // Beside the hint, the option group starts where it will end at the end edge.
+                    x = if (isInline && placeable === hintPlaceable) width - optionsWidth else x + placeable.width + optionGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
     }
 }
 
